Regular filters can test From, To, Cc, Subject and other fields, but not Bcc or Date, although both headers are read for Java filters. Users should be able to pick Bcc and Date in the filter editor without writing a Java filter. Existing stored filters must keep working.

The private runRegFilter chooses the string to compare through a switch on the RFC_ field symbols. There is a case for From, Reply-To, To, Cc, Subject, Body, Priority, Received, Headers and All Text, but none for Bcc or Date. The Headers object offers getBCC() and getDate(), since runJavaFilter copies both into its FilterMessage, so the data is there. The regular filter simply has no symbol, no editor choice and no switch case for these fields. Today getFilterSymbol(FILTER_REG_COMPARE, "Bcc") returns 0, the RFC_NONE symbol. A user who wants "Bcc contains boss" has to write a Java filter or fall back on the Headers field, which tests the whole header block rather than one field.

I want two new field symbols that continue the sequence after RFC_BAYESIAN = 111, with RFC_BCC = 112 and RFC_DATE = 113. Each gets an entry in regFilterCompare and a case in the field switch. Filter records store the symbol, not the combobox position. I still append the two choices after "Bayesian status is" rather than placing Bcc beside Cc. That way every existing index in regFilterCompare stays where it is, in case an editor or the list code compares positions directly instead of calling getFilterIndex. No existing symbol value changes, so saved filters read the same as before.

The new cases go through the same normalization as the other fields: both sides are trimmed, and lowercased when ignore-case is set. Every test type therefore works on them unchanged. A message with no Bcc header probably yields an empty string from getBCC(), as the other getters seem to. RFT_NOTEXIST on Bcc then gives true, which is a useful "no hidden recipients" test. The comment saying RFC_NONE and RFC_BAYESIAN have no case stays true.

For example, take a message whose Bcc is " Boss@Example.org ", with ignore-case on and test "contains boss". Today this cannot be expressed as a regular filter. With the new lines, testString becomes "boss@example.org" and the filter matches. A test should pin this down, along with getFilterIndex(FILTER_REG_COMPARE, RFC_DATE) returning 13 while RFC_BAYESIAN stays at 11.

@@ -49,6 +49,9 @@
 	static final int RFC_HEADERS = 109;
 	static final int RFC_ALLTEXT = 110;
 	static final int RFC_BAYESIAN = 111;
+	// Added after RFC_BAYESIAN so that no existing stored symbol changes value.
+	static final int RFC_BCC = 112;
+	static final int RFC_DATE = 113;
 
 	/**
 	 * A test symbol of RFT_NONE, or any value without a case in the test switch, makes that half
@@ -151,7 +154,10 @@
 		new FilterChoiceObject(RFC_HEADERS, "Headers"),
 		new FilterChoiceObject(RFC_BODY, "Body"),
 		new FilterChoiceObject(RFC_ALLTEXT, "All Text"),
-		new FilterChoiceObject(RFC_BAYESIAN, "Bayesian status is")
+		new FilterChoiceObject(RFC_BAYESIAN, "Bayesian status is"),
+		// Appended at the end so the positions of the earlier choices stay the same.
+		new FilterChoiceObject(RFC_BCC, "Bcc"),
+		new FilterChoiceObject(RFC_DATE, "Date")
 	};
 
 	/**
@@ -331,6 +337,12 @@
 			case RFC_CC:
 				testString = h.getCC();
 				break;
+			case RFC_BCC:
+				testString = h.getBCC();
+				break;
+			case RFC_DATE:
+				testString = h.getDate();
+				break;
 			case RFC_SUBJECT:
 				testString = h.getSubject();
 				break;
